Every robot motion in this message bean is spread over three or four separate int fields: a base or direction value plus angle or distance, speed level and duration. A caller has to call each setter one by one. If one call is forgotten, that field silently stays 0 and the command goes out half filled. The two arm groups even declare their parameters in different orders, which invites mix-ups. The silence start and end times have the same problem.

I want each motion group and each silence time to be settable in one call, with one fixed argument order for every group. Nothing the bean carries today should change.

The bean is a flat holder. Each body part is a cluster of plain int fields, and each field has its own getter and setter that store values without any checks. A turn is Turn_Direction, Turn_Duration, Turn_Speed_Level and Turn_Angle. A right-arm swing is Rightarm_Swing, Rightarm_Swing_Speedlevel, Rightarm_Swing_Angle and Rightarm_Swing_Duration. Head pitch, head turn, left arm and waist pitch follow the same shape. Head stretch and waist stretch drop the duration and use a distance instead of an angle. Movement is direction, speed and duration. The silence start and end points are each split into three ints with the suffixes H, M and S.

The weakness is in how a caller builds one command. To describe a single arm swing, it has to call four setters. Nothing connects those calls. If one is left out, the matching field keeps its Java default of 0, and the file's own header comment says unset ints read 0. The resulting bean looks perfectly valid and just carries a zero duration or zero angle. The compiler cannot help, because every setter is independent and optional.

The file's comments already flag a second trap. The right arm declares speed level, angle, duration, while the left arm declares duration, angle, speed level. The comment tells readers to match the groups by name rather than position. That is advice for humans, and it is exactly the kind of thing a person copying a block of right-arm calls into left-arm calls gets wrong.

What I want is one setter per group that takes every value of that group at once. A missing value then becomes a compile error instead of a silent zero. Every such setter should use one fixed parameter order, whatever order the fields happen to be declared in. I settle on: base value or direction first, then angle or distance, then speed level or speed, then duration. Groups without some of these slots just skip them. So the head and waist stretch setters take base, distance and speed level. The move setter takes direction, speed and duration.

For the silence times I take the parts in the order H, M, S, largest suffix first. That is probably how callers think of a time of day, but I do not interpret the suffixes in the names or the doc. The parameters keep the existing field-style names silence_Start_H and so on, and each one is stored into the field of the same suffix.

I looked at other ways the code suggests. Overloading the existing names, for example a four-argument setWaist_Pitch next to the one-argument one, would work in Java. But it makes the base setter and the group setter easy to confuse at a call site, and some bean tooling treats same-named methods awkwardly. A distinct _Motion suffix for the body groups and a _Time suffix for the two silence points keeps the intent obvious. A builder or a set of small value types per body part would be cleaner in isolation. It would also mean new fields or new getters, though, and that matters here.

The reason is that ControlUtils.BeantoMap takes a MsgBean and turns it into a map. That map probably goes onto the wire. It most likely walks either the declared fields or the get and is methods. So this work must add no field and no method whose name begins with get or is. Otherwise the map could grow new keys and the message format would change.

The new methods are all void, all start with set, and all take two or more parameters. Ordinary bean introspection only treats one-argument set methods as property setters. If BeantoMap uses the getters, it sees exactly the same properties as before. If it uses fields, nothing changed either. This still has to be checked against the body of BeantoMap, but both likely shapes are safe.

Each group setter simply assigns its arguments to the same fields the single setters write, with no validation. That matches the file's stated contract that setters overwrite without checks. Negative values and out-of-range values pass through unchanged, as they do today. The existing single-field setters stay exactly as they are, so every current caller keeps working. A caller can also mix styles: set a group, then adjust one field with its single setter.

I place each new setter right after the single setter for that group's base or direction field, for example after setTurn_Direction and after setHead_Pitch. That way the related accessors sit together even though the accessor section is not in field order. The silence-over time setter goes after setSilence_Over_S, and the silence-start one after setSilence_Start_H. The waist-stretch group setter goes after the early setWaist_Stretch accessor, which already sits ahead of the field declaration.

Two comments need updating. The header comment should say that groups and silence times can be set in one call, with a fixed order and still no validation. The right-arm comment should mention that the two arm group setters take the same order, while keeping its warning about the declaration order.

An example of the difference. Today a caller who wants a right-arm swing with base 1, angle 45, speed level 2 and duration 1000 calls setRightarm_Swing(1), setRightarm_Swing_Angle(45) and setRightarm_Swing_Speedlevel(2), then forgets setRightarm_Swing_Duration. getRightarm_Swing_Duration then returns 0, and nothing complains. With the group setter, setRightarm_Swing_Motion(1, 45, 2, 1000) sets all four fields: the getters return 1, 45, 2 and 1000. Leaving out the last argument does not compile.

A second example shows the ordering benefit. setLeftarm_Swing_Motion(1, 45, 2, 1000) yields the same four values on the left side, even though the left-arm fields are declared as duration, angle, speed level. Likewise, setSilence_Start_Time(22, 30, 0) leaves getSilence_Start_H at 22, getSilence_Start_M at 30 and getSilence_Start_S at 0.

A test should call each group setter with distinct values and assert every field of that group through its existing getter. That catches any swapped assignment, which is the most likely slip in code like this, especially for the two arm groups. A test should also confirm that fields outside the group stay 0. Finally, it should confirm that the map BeantoMap produces has the same key set before and after the change, to pin down that the message format is untouched.

@@ -4,7 +4,11 @@
  * music, movement, turning, head, arm and waist motion, silence times, dormancy, hunger and health
  * counters, and games. Two integer lists hold music entries. Fields are grouped by body part,
  * usually a base value followed by its direction, angle, duration, speed level or distance.
- * Getters and setters do no validation, so unset ints read 0, booleans false and lists null.
+ * Each motion group and each silence time can also be filled in one call; those group setters
+ * all take their values in one fixed order: base value or direction, then angle or distance,
+ * then speed level or speed, then duration, and the silence parts as H, M, S.
+ * Getters and setters, group setters included, do no validation, so unset ints read 0, booleans
+ * false and lists null.
  */
 package com.dalverio.jason.irobot.bean;
 
@@ -157,6 +161,8 @@
     /**
      * The right arm declares speed level, angle, duration in that order, while the left arm below
      * declares duration, angle, speed level, so match the two groups by name rather than position.
+     * The group setters setRightarm_Swing_Motion and setLeftarm_Swing_Motion hide this difference:
+     * both take the base value, angle, speed level and duration in that order.
      */
     private int Rightarm_Swing_Speedlevel;
     private int Rightarm_Swing_Angle;
@@ -214,6 +220,21 @@
 
     public void setWaist_Stretch(int waist_Stretch) {
         Waist_Stretch = waist_Stretch;
+    }
+
+    /**
+     * Sets the whole waist stretch group in one call. The order is base value, distance, speed
+     * level; there is no duration, as the group has no duration field. Values are stored as given.
+     *
+     * @param waist_Stretch            value for Waist_Stretch
+     * @param waist_Stretch_Distance   value for Waist_Stretch_Distance
+     * @param waist_Stretch_Speedlevel value for Waist_Stretch_Speedlevel
+     */
+    public void setWaist_Stretch_Motion(int waist_Stretch, int waist_Stretch_Distance,
+                                        int waist_Stretch_Speedlevel) {
+        Waist_Stretch = waist_Stretch;
+        Waist_Stretch_Distance = waist_Stretch_Distance;
+        Waist_Stretch_Speedlevel = waist_Stretch_Speedlevel;
     }
 
     /**
@@ -313,6 +334,24 @@
     }
 
     /**
+     * Sets the whole turn group in one call, so a turn cannot be left half filled by a forgotten
+     * setter. The order is direction, angle, speed level, duration. Values are stored as given,
+     * without range checks.
+     *
+     * @param turn_Direction   value for Turn_Direction
+     * @param turn_Angle       value for Turn_Angle
+     * @param turn_Speed_Level value for Turn_Speed_Level
+     * @param turn_Duration    value for Turn_Duration
+     */
+    public void setTurn_Motion(int turn_Direction, int turn_Angle, int turn_Speed_Level,
+                               int turn_Duration) {
+        Turn_Direction = turn_Direction;
+        Turn_Angle = turn_Angle;
+        Turn_Speed_Level = turn_Speed_Level;
+        Turn_Duration = turn_Duration;
+    }
+
+    /**
      * Reads one of the three silence end parts; a caller needs all three getters to rebuild the
      * full value.
      */
@@ -324,6 +363,20 @@
         Silence_Over_S = silence_Over_S;
     }
 
+    /**
+     * Sets all three silence end parts in one call, in the order H, M, S. Each part is kept exactly
+     * as given; nothing combines them or checks their ranges.
+     *
+     * @param silence_Over_H value for Silence_Over_H
+     * @param silence_Over_M value for Silence_Over_M
+     * @param silence_Over_S value for Silence_Over_S
+     */
+    public void setSilence_Over_Time(int silence_Over_H, int silence_Over_M, int silence_Over_S) {
+        Silence_Over_H = silence_Over_H;
+        Silence_Over_M = silence_Over_M;
+        Silence_Over_S = silence_Over_S;
+    }
+
     public int getHead_Turn_Direction() {
         return Head_Turn_Direction;
     }
@@ -332,6 +385,23 @@
         Head_Turn_Direction = head_Turn_Direction;
     }
 
+    /**
+     * Sets the whole head turn group in one call. The order is direction, angle, speed level,
+     * duration. Values are stored as given, without range checks.
+     *
+     * @param head_Turn_Direction  value for Head_Turn_Direction
+     * @param head_Turn_Angle      value for Head_Turn_Angle
+     * @param head_Turn_Speedlevel value for Head_Turn_Speedlevel
+     * @param head_Turn_Duration   value for Head_Turn_Duration
+     */
+    public void setHead_Turn_Motion(int head_Turn_Direction, int head_Turn_Angle,
+                                    int head_Turn_Speedlevel, int head_Turn_Duration) {
+        Head_Turn_Direction = head_Turn_Direction;
+        Head_Turn_Angle = head_Turn_Angle;
+        Head_Turn_Speedlevel = head_Turn_Speedlevel;
+        Head_Turn_Duration = head_Turn_Duration;
+    }
+
     public int getWaist_Pitch() {
         return Waist_Pitch;
     }
@@ -340,6 +410,23 @@
         Waist_Pitch = waist_Pitch;
     }
 
+    /**
+     * Sets the whole waist pitch group in one call. The order is base value, angle, speed level,
+     * duration. Values are stored as given, without range checks.
+     *
+     * @param waist_Pitch            value for Waist_Pitch
+     * @param waist_Pitch_Angle      value for Waist_Pitch_Angle
+     * @param waist_Pitch_Speedlevel value for Waist_Pitch_Speedlevel
+     * @param waist_Pitch_Duration   value for Waist_Pitch_Duration
+     */
+    public void setWaist_Pitch_Motion(int waist_Pitch, int waist_Pitch_Angle,
+                                      int waist_Pitch_Speedlevel, int waist_Pitch_Duration) {
+        Waist_Pitch = waist_Pitch;
+        Waist_Pitch_Angle = waist_Pitch_Angle;
+        Waist_Pitch_Speedlevel = waist_Pitch_Speedlevel;
+        Waist_Pitch_Duration = waist_Pitch_Duration;
+    }
+
     public int getSilence_Over_M() {
         return Silence_Over_M;
     }
@@ -448,6 +535,24 @@
         Rightarm_Swing = rightarm_Swing;
     }
 
+    /**
+     * Sets the whole right arm swing group in one call. The order is base value, angle, speed
+     * level, duration, the same as setLeftarm_Swing_Motion, whatever order the fields are declared
+     * in. Values are stored as given, without range checks.
+     *
+     * @param rightarm_Swing            value for Rightarm_Swing
+     * @param rightarm_Swing_Angle      value for Rightarm_Swing_Angle
+     * @param rightarm_Swing_Speedlevel value for Rightarm_Swing_Speedlevel
+     * @param rightarm_Swing_Duration   value for Rightarm_Swing_Duration
+     */
+    public void setRightarm_Swing_Motion(int rightarm_Swing, int rightarm_Swing_Angle,
+                                         int rightarm_Swing_Speedlevel, int rightarm_Swing_Duration) {
+        Rightarm_Swing = rightarm_Swing;
+        Rightarm_Swing_Angle = rightarm_Swing_Angle;
+        Rightarm_Swing_Speedlevel = rightarm_Swing_Speedlevel;
+        Rightarm_Swing_Duration = rightarm_Swing_Duration;
+    }
+
     public int getSilence_Start_M() {
         return Silence_Start_M;
     }
@@ -588,6 +693,23 @@
         Head_Pitch = head_Pitch;
     }
 
+    /**
+     * Sets the whole head pitch group in one call. The order is base value, angle, speed level,
+     * duration. Values are stored as given, without range checks.
+     *
+     * @param head_Pitch            value for Head_Pitch
+     * @param head_Pitch_Angle      value for Head_Pitch_Angle
+     * @param head_Pitch_Speedlevel value for Head_Pitch_Speedlevel
+     * @param head_Pitch_Duration   value for Head_Pitch_Duration
+     */
+    public void setHead_Pitch_Motion(int head_Pitch, int head_Pitch_Angle,
+                                     int head_Pitch_Speedlevel, int head_Pitch_Duration) {
+        Head_Pitch = head_Pitch;
+        Head_Pitch_Angle = head_Pitch_Angle;
+        Head_Pitch_Speedlevel = head_Pitch_Speedlevel;
+        Head_Pitch_Duration = head_Pitch_Duration;
+    }
+
 
     public int getHead_Pitch_Angle() {
         return Head_Pitch_Angle;
@@ -625,6 +747,24 @@
         Leftarm_Swing = leftarm_Swing;
     }
 
+    /**
+     * Sets the whole left arm swing group in one call. The order is base value, angle, speed
+     * level, duration, the same as setRightarm_Swing_Motion, whatever order the fields are
+     * declared in. Values are stored as given, without range checks.
+     *
+     * @param leftarm_Swing            value for Leftarm_Swing
+     * @param leftarm_Swing_Angle      value for Leftarm_Swing_Angle
+     * @param leftarm_Swing_Speedlevel value for Leftarm_Swing_Speedlevel
+     * @param leftarm_Swing_Duration   value for Leftarm_Swing_Duration
+     */
+    public void setLeftarm_Swing_Motion(int leftarm_Swing, int leftarm_Swing_Angle,
+                                        int leftarm_Swing_Speedlevel, int leftarm_Swing_Duration) {
+        Leftarm_Swing = leftarm_Swing;
+        Leftarm_Swing_Angle = leftarm_Swing_Angle;
+        Leftarm_Swing_Speedlevel = leftarm_Swing_Speedlevel;
+        Leftarm_Swing_Duration = leftarm_Swing_Duration;
+    }
+
     public int getHead_Pitch_Duration() {
         return Head_Pitch_Duration;
     }
@@ -651,6 +791,20 @@
         Silence_Start_H = silence_Start_H;
     }
 
+    /**
+     * Sets all three silence start parts in one call, in the order H, M, S, matching
+     * setSilence_Over_Time. Each part is kept exactly as given, with no range checks.
+     *
+     * @param silence_Start_H value for Silence_Start_H
+     * @param silence_Start_M value for Silence_Start_M
+     * @param silence_Start_S value for Silence_Start_S
+     */
+    public void setSilence_Start_Time(int silence_Start_H, int silence_Start_M, int silence_Start_S) {
+        Silence_Start_H = silence_Start_H;
+        Silence_Start_M = silence_Start_M;
+        Silence_Start_S = silence_Start_S;
+    }
+
     public boolean isSchedule_Table_Modified() {
         return Schedule_Table_Modified;
     }
@@ -671,6 +825,21 @@
         Head_Stretch = head_Stretch;
     }
 
+    /**
+     * Sets the whole head stretch group in one call. The order is base value, distance, speed
+     * level; there is no duration, as the group has no duration field. Values are stored as given.
+     *
+     * @param head_Stretch            value for Head_Stretch
+     * @param head_Stretch_Distance   value for Head_Stretch_Distance
+     * @param head_Stretch_Speedlevel value for Head_Stretch_Speedlevel
+     */
+    public void setHead_Stretch_Motion(int head_Stretch, int head_Stretch_Distance,
+                                       int head_Stretch_Speedlevel) {
+        Head_Stretch = head_Stretch;
+        Head_Stretch_Distance = head_Stretch_Distance;
+        Head_Stretch_Speedlevel = head_Stretch_Speedlevel;
+    }
+
     public int getMove_Direction() {
         return Move_Direction;
     }
@@ -679,6 +848,20 @@
         Move_Direction = move_Direction;
     }
 
+    /**
+     * Sets the whole move group in one call. The order is direction, speed, duration. Move_Stop is
+     * a separate flag and is left untouched. Values are stored as given, without range checks.
+     *
+     * @param move_Direction value for Move_Direction
+     * @param move_Speed     value for Move_Speed
+     * @param move_Duration  value for Move_Duration
+     */
+    public void setMove_Motion(int move_Direction, int move_Speed, int move_Duration) {
+        Move_Direction = move_Direction;
+        Move_Speed = move_Speed;
+        Move_Duration = move_Duration;
+    }
+
     public int getHunger_interval() {
         return Hunger_interval;
     }
